When someone taps through the disconnect question on the media menu, the log shows nothing, so a deliberate disconnect looks like a dropped connection. Record when the question is asked and how it ends, including whether a device was current, but not its name.

The listener given to the question has empty onCancel and onDismiss bodies, and onConfirm goes straight to disconnectDevice on ServerStatusManager. Nothing here writes to the log before, during or after. Anyone reading a log of a lost session therefore cannot tell from this sheet whether the user asked for it, backed out, or never saw the question at all.

I want one line when the question is about to be shown and one line per callback, all under a single tag through the platform's Log class. Logging only inside onConfirm would be smaller, but then a cancelled question and one that never opened would look the same. The opening line goes before show, so it is present even if show throws. The confirm line goes before disconnectDevice for the same reason. Both say whether getDevice returns something, and I read it again on confirm because the current device may change while the question is open. The display name is probably chosen by the user, so I keep it out and log only true or false.

Take a current device and a user who confirms. Today disconnectDevice runs and this class logs nothing. With the change the log has "Asking to disconnect, device present: true", then "Disconnect confirmed, device present: true", and disconnectDevice runs as before. If the device is gone by the time of the answer, the second line ends in false and the call is still made. A user who cancels leaves "Disconnect cancelled" and the connection is not touched.

I still have to check whether QuestionDialog calls onDismiss after a button as well as on its own. It probably can, so that line is neutral and at debug level, while the others are at info. A test should pin down that only onConfirm calls disconnectDevice, exactly once, and that no logged text contains the device's name. The comment above the listener also has to say that the other outcomes are now logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.viewmodel.MediaViewModel;
 
 public class MediaMenuSheet extends BottomSheetDialogFragment {
+
+    private static final String TAG = "MediaMenuSheet";
 
     public MediaMenuSheet() {
         // Required empty public constructor
@@ -133,20 +136,29 @@
                 String.format(RSApp.getInstance().getString(R.string.disconnect_from_current_server), message),
                 RSApp.getInstance().getString(R.string.cancel),
                 RSApp.getInstance().getString(R.string.disconnect));
-        // Only onConfirm acts; cancelling or dismissing the question leaves the connection as it
-        // is.
+        // Only onConfirm touches the connection; cancelling or dismissing the question is just
+        // logged. The device's name is kept out of the log.
         question.setListener(new QuestionDialog.QuestionDialogListener() {
             @Override
-            public void onCancel() { }
+            public void onCancel() {
+                Log.i(TAG, "Disconnect cancelled");
+            }
 
             @Override
             public void onConfirm() {
+                // Read again here, as the device may have changed while the question was open.
+                Log.i(TAG, "Disconnect confirmed, device present: "
+                        + (ServerStatusManager.getInstance().getDevice() != null));
                 ServerStatusManager.getInstance().disconnectDevice();
             }
 
             @Override
-            public void onDismiss() { }
+            public void onDismiss() {
+                Log.d(TAG, "Disconnect question dismissed");
+            }
         });
+        Log.i(TAG, "Asking to disconnect, device present: "
+                + (ServerStatusManager.getInstance().getDevice() != null));
         // The tag is the same one the other menu sheets use for this question.
         question.show(fm, "exitStreamingDialog");
     }
